RpcComponents accepts a builder whose collections, strategies or options have been set to null, and says nothing. The gap only surfaces later, as a bare null pointer failure in whatever code first uses that part, far from the setup that caused it. Incomplete setups should be refused when the components are created, with one message naming every missing part. A null application should be refused as soon as the builder is created, and a null builder should fail with a clear message. The builder should declare which parts are required. Leaving out the config must stay allowed.

The builder exposes its parts, apart from the application, as public, non-final fields. Its constructor fills each of them except `rpcConfig` with something empty, so a caller who only adds to the collections cannot go wrong. A caller who assigns a field can, though: nothing stops `builder.filters = null`, or assigning the result of some lookup that happens to return null. Only `rpcConfig` carries a nullability annotation among the assignable fields; the rest say nothing about whether null is acceptable.

The RpcComponents constructor takes what it finds. Its first statements copy `builder.requestInterceptors` and `builder.interceptorsByType` straight across, and the class comment says the collection objects are taken as they are. So a null goes through silently, and the finished object holds a null that nobody has agreed to handle.

The failure then happens elsewhere. I know that RpcService calls `task.filters.add(...)` on the published components, and that RpcInitializer assigns `RpcService.components.options.logLevel`. With a null `filters` or `options`, those are the statements that throw, and the stack trace points at them instead of at the setup code that left the gap. Other parts are handed on to a client builder, so their failure is probably even further away.

Take a setup that sets `builder.filters = null` and `builder.options = null`. Under the present lines `new RpcComponents(builder)` returns normally, and the first use of either part throws a NullPointerException. Fixing that one merely reveals the other on the next run. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "RpcComponentsBuilder has parts set to null: [filters, options]" and goes on to say what to do about it. Both mistakes are visible at once, at the line that made them matter.

Reporting everything together is the reason I don't simply put `Objects.requireNonNull` around each assignment. That would be shorter, but it stops at the first gap and brings back the fix-one-find-the-next cycle. Gathering names into a list costs a small helper and gives a complete answer. It also lets the check run before any field is taken over, so the constructor body below it stays a plain series of assignments.

Another option would be to replace a missing part with an empty one, the way the config falls back to a default. I reject that for the collections. Someone who assigns null to `parsers` has most likely lost the list they meant to pass, and running with an empty one would hide the loss behind calls that behave oddly. The config is different: it is marked `@Nullable`, and the class comment promises a default for it. So it must not appear among the missing parts, and I want the comment on that field to say so.

The check belongs to the builder, because the builder knows its own fields and which of them are optional. It can stay private, since the enclosing class can call it anyway and no outside caller needs it. The names come out in the order in which the fields are declared, which keeps the message predictable. Printing the list directly gives a readable bracketed form and avoids `String.join`, which older Android releases don't have.

The application is a separate case. It is final in the builder and given at creation, so the earliest useful moment to complain is the builder's own constructor, not the later handover. Today `this.application = application` stores a null without comment. With the new lines, `new RpcComponentsBuilder(null)` throws a NullPointerException saying that an application is needed, and because the field is final it can't turn null afterwards, so the list of missing parts needn't mention it.

A null builder already ends in a NullPointerException today, because the constructor's first statement dereferences it. I keep that exception type and only give it a message. The incomplete builder gets IllegalArgumentException instead, since the argument itself exists but its content is unusable. Keeping the two apart tells a reader of the trace which of the two mistakes was made.

I considered going deeper and refusing null entries inside the lists, or a class mapped to a null list in `interceptorsByType`. I leave both alone. A lookup in that map that yields null looks the same as no entry at all, so such an entry may well be harmless now, and refusing it could break a working setup. Besides, the collections are shared by reference, so anything added later would escape a check made at construction. A null collection is never something one can add to; a null entry is a matter for whoever uses it.

Existing callers should notice nothing when their setup is complete. RpcInitializer creates a builder from an application and passes it to the constructor; as long as it keeps the initial collections or assigns real ones, which it probably does, every reference arrives as before. The added `@NonNull` annotations don't change Java compilation, though lint may now flag a null assignment, which is welcome. The checks read the public fields just before they are copied, so they assume that setup happens on one thread.

A test should pin down five things. A fresh builder must be accepted, and so must one whose `rpcConfig` is null. Nulling `filters` and `options` must give an IllegalArgumentException naming exactly those two, in that order. Nulling each required field in turn should name that field, which guards against someone forgetting a part in the check. A null application must fail in the builder's constructor, and a null builder must still give a NullPointerException. It's also worth asserting that `requestInterceptors` is the same object in the builder and in the components, because the shared reference is documented behaviour.

@@ -2,8 +2,9 @@
  * Holds the parts an rpc setup is made of: interceptors, response sinks, filters, parsers,
  * extensions, strategies, options and the config. Callers fill an RpcComponentsBuilder, whose
  * collections start empty and mutable, and pass it to the constructor, which takes the builder's
- * collection objects as they are. A missing RpcConfig is replaced by a default one. The serializer
- * and the transport factory start unset and are assigned afterwards.
+ * collection objects as they are. A missing RpcConfig is replaced by a default one; a builder with
+ * any other part set to null is refused, with all the missing parts named. The serializer and the
+ * transport factory start unset and are assigned afterwards.
  */
 package app.rpc;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RpcComponents {
     // Components
@@ -75,9 +77,21 @@
 
     /**
      * Lists and maps are taken by reference, so later additions made through the builder still
-     * show here.
+     * show here. Every part of the builder but the config must be present.
+     *
+     * @throws NullPointerException     if the builder itself is null
+     * @throws IllegalArgumentException if parts of the builder are null; the message names them all
      */
     public RpcComponents(@NonNull RpcComponentsBuilder builder) {
+        Objects.requireNonNull(builder, "RpcComponents needs an RpcComponentsBuilder");
+        // All gaps are reported together, before anything is taken from the builder.
+        List<String> missing = builder.missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RpcComponentsBuilder has parts set to null: " + missing
+                            + "; keep the empty ones it starts with or assign non-null ones");
+        }
+
         // Components
         requestInterceptors = builder.requestInterceptors;
         interceptorsByType = builder.interceptorsByType;
@@ -101,27 +115,41 @@
     public static class RpcComponentsBuilder {
         @NonNull
         public final Application application;
+        /**
+         * The only part that may be null; a default config is used then.
+         */
         @Nullable
         public RpcConfig rpcConfig;
 
+        @NonNull
         public List<RequestInterceptor> requestInterceptors;
+        @NonNull
         public Map<Class<?>, List<RequestInterceptor>> interceptorsByType;
+        @NonNull
         public List<ResponseSink> callAdapters;
+        @NonNull
         public List<ResponseInterceptor> filters;
+        @NonNull
         public List<ResponseParser> parsers;
 
         // Extensions
+        @NonNull
         public List<Extension> extensions;
 
+        @NonNull
         public Strategies strategies;
 
+        @NonNull
         public Options options;
 
         /**
          * Every collection and holder starts empty, so callers can add to them directly.
+         *
+         * @throws NullPointerException if the application is null
          */
         public RpcComponentsBuilder(@NonNull Application application) {
-            this.application = application;
+            this.application = Objects.requireNonNull(application,
+                    "RpcComponentsBuilder needs an application");
             requestInterceptors = new ArrayList<>();
             interceptorsByType = new HashMap<>();
             parsers = new ArrayList<>();
@@ -131,6 +159,31 @@
             strategies = new Strategies();
             options = new Options();
         }
+
+        /**
+         * Names the required parts that are null, in the order they are declared. The config is
+         * left out because it may be null, the application because it is checked on creation.
+         */
+        @NonNull
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "requestInterceptors", requestInterceptors);
+            addIfNull(missing, "interceptorsByType", interceptorsByType);
+            addIfNull(missing, "callAdapters", callAdapters);
+            addIfNull(missing, "filters", filters);
+            addIfNull(missing, "parsers", parsers);
+            addIfNull(missing, "extensions", extensions);
+            addIfNull(missing, "strategies", strategies);
+            addIfNull(missing, "options", options);
+            return missing;
+        }
+
+        private static void addIfNull(@NonNull List<String> missing, @NonNull String name,
+                                      @Nullable Object part) {
+            if (part == null) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
